Reading tags from local MP3 files fails on two common ID3v2 features. When the tag header says an extended header follows, that header is read as if it were a frame. For ID3v2.3 this ends the scan at once, so a downloaded song loses its KID and its lyric. When the tag or a frame is unsynchronised, the stuffed zero bytes stay in the data. Sizes and text then come out wrong; a UTF-16 lyric decodes as garbage. Both cases should give the same KID and lyric as a plain tag would.

The ID3 reader in id3Frame reads the 10-byte header and checks for "ID3" and a major version of at least 3. It then reads the whole tag body into `tag` and walks the frames from offset 0. It stops at the first zero byte or at a frame whose size does not fit. It ignores the flags byte of the tag header, `h[5]`, completely. Two of those flags change where the frames are and what their bytes mean.

The first is the extended-header flag, 0x40. When it is set, an extended header comes before the first frame. In v2.3 that header starts with a plain 4-byte size that excludes itself, normally 6 or 10, so its first byte is 0x00. The loop condition `tag[p] != 0` is then false at p = 0, the loop never runs, and the method returns null. For a v2.3 file carrying an extended header, getTagInfoFromMediaFile therefore reports no KID and no lyric, and getLocalMediaLyrics returns null. In v2.4 the size is synchsafe and counts the header itself. The loop would misread those bytes as a frame id and size and would most likely break out or skip to a wrong place.

The second is the unsynchronisation flag, 0x80. Writers set it and insert a 0x00 after every 0xFF that is followed by 0x00 or a byte of 0xE0 or more. Take a UTF-16 lyric whose BOM is FF FE: it is stored as FF 00 FE. Today id3Text hands FF 00 FE … to the UTF-16 decoder. That decoder sees no BOM, falls back to big-endian, yields U+FF00, and then decodes every later pair one byte out of step, so the lyric is garbage. The fix has to restore FF FE, after which the text decodes normally. The two versions place the scheme differently. In v2.3 it covers the whole tag, and the frame sizes describe the restored data. In v2.4 it applies per frame, marked by bit 0x02 in the second frame-flag byte, `tag[p + 9]`; the tag-level flag only says that every frame carries it. v2.4 frames can also carry a data-length indicator, bit 0x01, which puts 4 extra bytes in front of the frame data.

So I undo the whole-tag unsynchronisation for v2.3 before anything else reads the bytes, since the extended header also lies inside the unsynchronised area. Next I compute a start offset from the extended-header flag: the synchsafe size for v2.4, and 4 plus the big-endian size for v2.3. The frame loop begins there. I pull the big-endian size into a small be32 helper next to synchsafe, because it is now needed twice. For a matching frame I no longer decode straight out of `tag`. I copy the frame's data into its own array through a helper that drops the 4-byte data-length indicator when its bit is set and that undoes per-frame unsynchronisation for v2.4. That helper honours both the frame bit and the tag-level flag.

Working on a copied body has a side benefit. The USLT trick of moving the encoding byte over the language code used to write into `tag` itself. Now it writes into the copy, at `body[3] = body[0]`, with the text at offset 3. Everything after that is unchanged: the split on the first NUL, the descriptor comparison for TXXX, and the stripping of NULs and BOMs.

I considered undoing unsynchronisation over the whole tag for v2.4 as well, since that is simpler. It would be wrong there, because v2.4 frame sizes count the stuffed bytes, so a whole-tag pass would shift every later frame. Handling it per frame keeps the sizes in the loop correct.

On edge cases, a tag with no flags set takes exactly the old path: start stays 0, the body is a plain copy, and the sizes and offsets match what they were. A data-length bit on a frame shorter than 4 bytes is ignored rather than producing a negative length. Very short USLT frames still throw as before, and getLocalMediaLyrics and getTagInfoFromMediaFile already catch and log that. The resync helper must not look past the end of the frame when the last byte is 0xFF. Compressed or encrypted frames stay unsupported. The FLAC path is not involved. The helper uses Arrays.copyOf, which needs an import.

A test should pin down a v2.3 tag with a 6-byte extended header followed by a TXXX "KID" frame: it must return the kid where today it returns null. It should also cover a v2.3 tag with the unsynchronisation flag whose USLT frame holds UTF-16 text starting FF 00 FE, which must decode to the readable lyric. A v2.4 frame with both the unsync and data-length bits should be covered too, and so should an unflagged tag, to show the result has not changed.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Text of the first ID3v2.3/2.4 frame of this id: for TXXX the one whose description is name,
-	 * for USLT (lyric) the text after language and descriptor. null when absent.
+	 * for USLT (lyric) the text after language and descriptor. null when absent. An extended header
+	 * is skipped and unsynchronisation undone (whole tag in v2.3, per frame in v2.4).
 	 */
 	private static String id3Frame(String path, String frameId, String name) throws Exception {
 		RandomAccessFile f = new RandomAccessFile(path, "r");
@@ -189,20 +191,27 @@
 				return null;
 			byte[] tag = new byte[synchsafe(h, 6)];
 			f.readFully(tag);
-			for (int p = 0; p + 10 <= tag.length && tag[p] != 0;) {
+			boolean v24 = h[3] >= 4, unsync = (h[5] & 0x80) != 0;
+			// v2.3 unsynchronises the whole tag, v2.4 each frame on its own
+			if (unsync && !v24)
+				tag = resync(tag, 0, tag.length);
+			int start = 0;
+			if ((h[5] & 0x40) != 0)
+				start = v24 ? synchsafe(tag, 0) : 4 + be32(tag, 0);
+			for (int p = start; p + 10 <= tag.length && tag[p] != 0;) {
 				String id = new String(tag, p, 4, "ISO-8859-1");
-				int size = h[3] >= 4 ? synchsafe(tag, p + 4)
-						: ((tag[p + 4] & 0xff) << 24) | ((tag[p + 5] & 0xff) << 16) | ((tag[p + 6] & 0xff) << 8) | (tag[p + 7] & 0xff);
+				int size = v24 ? synchsafe(tag, p + 4) : be32(tag, p + 4);
 				if (size <= 0 || p + 10 + size > tag.length)
 					break;
 				if (frameId.equals(id)) {
+					byte[] body = frameBody(tag, p + 10, size, v24 ? tag[p + 9] : 0, unsync && v24);
 					boolean lyric = "USLT".equals(id);
 					if (lyric) {
 						// move the encoding byte over the 3-byte language code
-						tag[p + 13] = tag[p + 10];
+						body[3] = body[0];
 					}
-					int off = lyric ? p + 13 : p + 10;
-					String[] dv = id3Text(tag, off, p + 10 + size - off).split("\0", 2);
+					int off = lyric ? 3 : 0;
+					String[] dv = id3Text(body, off, body.length - off).split("\0", 2);
 					if (dv.length == 2 && (lyric || name.equalsIgnoreCase(dv[0].trim())))
 						return dv[1].replace("\0", "").replace("\uFEFF", "").trim();
 				}
@@ -222,6 +231,32 @@
 
 	private static int synchsafe(byte[] b, int off) {
 		return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7) | (b[off + 3] & 0x7f);
+	}
+
+	private static int be32(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	/** A frame's data, without a v2.4 data length indicator and with unsynchronisation undone. */
+	private static byte[] frameBody(byte[] tag, int off, int size, int flags, boolean unsync) {
+		int skip = (flags & 0x01) != 0 && size >= 4 ? 4 : 0;
+		if (unsync || (flags & 0x02) != 0)
+			return resync(tag, off + skip, size - skip);
+		byte[] body = new byte[size - skip];
+		System.arraycopy(tag, off + skip, body, 0, body.length);
+		return body;
+	}
+
+	/** Drops each 0x00 that unsynchronisation put after a 0xFF. */
+	private static byte[] resync(byte[] b, int off, int len) {
+		byte[] out = new byte[len];
+		int n = 0;
+		for (int i = off; i < off + len; i++) {
+			out[n++] = b[i];
+			if ((b[i] & 0xff) == 0xff && i + 1 < off + len && b[i + 1] == 0)
+				i++;
+		}
+		return Arrays.copyOf(out, n);
 	}
 
 	/** Value of a FLAC Vorbis comment NAME=value, or null. */
